The scan success screen cannot tell a user how a scan ended in every case. Binding a scanned device publishes neither success nor failure, so the screen cannot react to either. A failed TV login or family join reaches the screen only as an integer code, and joinFamilyFailLiveData2 never receives anything.

The screen should be able to observe the outcome of a bind, and to get the server's message along with the code for all three requests, with the message available by the time the code arrives. Existing code and result observers must keep working, and the requests themselves must stay the same.

The view model has three requests, and they report their outcomes unevenly. A TV login and a family join each post a failure code to a LiveData<Int>, and both drop the message at that point: onFail receives message: String?, passes it to super.onFail, and then posts only code. The bind request reports nothing at all, because its HttpUICallback is an anonymous object with an empty body. Whatever the base class does with the outcome is all that happens.

The bind gap matters most. bindScanDevice returns nothing, and no LiveData is tied to it, so a screen that calls it cannot move on after success or offer another attempt after failure. The base callback probably shows some default feedback, but that is not something the screen can act on. The message gap is smaller but real: a bare code forces the screen to map integers to text, although the server's own text has already arrived in the callback.

There is also a half-finished piece for the join request. joinFamilyFailLiveData2 is declared as MutableLiveData<String> right beside the code LiveData, while the join failure handler posts only to joinFamilyFailLiveData. A String next to the Int code most probably stands for the message, so I fill it instead of introducing a second message field for the same request. The name is awkward, but the field is public, so I keep it and document what it carries.

For the login and the bind I follow the pattern that is already there: one LiveData per request and per kind of value. The login gains loginTvFailMessageLiveData, and the bind gains bindDeviceResultLiveData, bindDeviceFailLiveData and bindDeviceFailMessageLiveData. The alternative is one shared LiveData that carries an outcome object for all three requests. I decide against it because postValue keeps only the latest pending value. If a join and a bind fail close together, a shared LiveData can lose one of the two outcomes, whereas separate ones cannot overwrite each other across requests. It would also leave the existing fields as a second, competing way to learn the same thing.

Splitting the message and the code over two LiveData raises the question of order. An observer of the code will want to read the message through the value property of the other LiveData, so the message has to be set first. postValue hands each value to the main thread in the order of the calls, so posting the message before the code gives that guarantee for a single failure. I put the two calls into a private helper, postFailure, so that the order is decided once and the three handlers cannot drift apart.

A null message needs care. If postFailure skipped null, the message LiveData would keep the text of an earlier failure, and the screen would pair that old text with the new code. So the helper posts null too, and the comments on the fields say that the message may be null. This is consistent with the success path, where a nullable body is also posted as it is.

Take a join that fails with code 1001 and the message "family is full". Today joinFamilyFailLiveData receives 1001 and joinFamilyFailLiveData2 stays without a value. With the change, joinFamilyFailLiveData2 receives "family is full" first, and then joinFamilyFailLiveData receives 1001. If the next attempt fails with code 1002 and a null message, the message becomes null before 1002 is delivered, so the old text does not linger.

Now take a bind that fails with code 500 and the message "device offline". Today nothing is posted, because the callback overrides nothing. Afterwards bindDeviceFailMessageLiveData holds "device offline" and bindDeviceFailLiveData delivers 500. When a bind succeeds, bindDeviceResultLiveData receives the response body, or null if the response has none. Both new overrides call super first, as the login and join handlers do, so the default handling of the base callback still runs for a bind.

I leave the arguments of the bind request alone, since the server depends on them and this work is only about reporting. I also do not add a loading indicator to bindScanDevice. The other two requests show one, but how it is dismissed depends on the base classes or the screen, and that would have to be checked first. An indicator that never goes away would be worse than none, so the header comment states that the bind does not show loading.

For callers, the existing fields keep their names and types, and the code and result values are still posted. ActivityScanSuccess is built on this view model as its type parameter, so it keeps compiling. The one difference an existing observer can notice is that joinFamilyFailLiveData2 starts to deliver values. If the base callback already displays the message, a screen that displays it again would show it twice, so that should be checked when the screen starts to use the messages. Several comments also become false and need new wording: the header, the notes on the two failure codes, and the remark in bindScanDevice about the empty callback.

A test should use fakes for the singletons, if they allow it, and capture the callbacks. It should pin down that each failure sets the message before the code is observed, by reading the message's value inside the code observer. It should also check that a failure with a null message clears an earlier text, that a successful bind posts its body including null, and that a bind failure leaves the login and join LiveData untouched. Two overlapping failures of the same request can still collapse into the latest values, which is how postValue already behaves for the codes.

@@ -2,8 +2,9 @@
  * Turns a scanned code into a server request and reports the outcome to the screen through
  * LiveData. scanLoginTV and scanJoinFamily follow the same path. Each shows loading and sends its
  * request through a user or home singleton. On success it posts the response body to a result
- * LiveData, and on failure it posts the integer code to a fail LiveData. postValue lets the
- * callbacks deliver from any thread. bindScanDevice sends a bind request for the current family.
+ * LiveData, and on failure it posts the message and then the integer code, each to its own fail
+ * LiveData. postValue lets the callbacks deliver from any thread. bindScanDevice sends a bind
+ * request for the current family and reports its outcome in the same way, but does not show loading.
  */
 package com.velrivik.devicelist.vm.scan
 
@@ -27,18 +28,44 @@
 
 
     /**
-     * Gets only the failure code of a join request; the message stays with the callback's base
-     * handling.
+     * Gets the failure code of a join request. The message of the same failure is already set in
+     * [joinFamilyFailLiveData2] when the code is delivered.
      */
     val joinFamilyFailLiveData = MutableLiveData<Int>()
 
+    /**
+     * Gets the failure message of a join request, which may be null if the failure carried none.
+     */
     val joinFamilyFailLiveData2 = MutableLiveData<String>()
 
 
     /**
-     * Gets the failure code of a TV login; the screen sees the code but not the message.
+     * Gets the failure code of a TV login. The message of the same failure is already set in
+     * [loginTvFailMessageLiveData] when the code is delivered.
      */
     val loginTvFailLiveData = MutableLiveData<Int>()
+
+    /**
+     * Gets the failure message of a TV login, which may be null if the failure carried none.
+     */
+    val loginTvFailMessageLiveData = MutableLiveData<String>()
+
+
+    /**
+     * Gets the body of a successful device bind, which may be null if the response carried none.
+     */
+    val bindDeviceResultLiveData = MutableLiveData<JsonObject>()
+
+    /**
+     * Gets the failure code of a device bind. The message of the same failure is already set in
+     * [bindDeviceFailMessageLiveData] when the code is delivered.
+     */
+    val bindDeviceFailLiveData = MutableLiveData<Int>()
+
+    /**
+     * Gets the failure message of a device bind, which may be null if the failure carried none.
+     */
+    val bindDeviceFailMessageLiveData = MutableLiveData<String>()
 
 
     /**
@@ -59,18 +86,18 @@
 
                 override fun onFail(action: IHttpAction, message: String?, code: Int) {
                     super.onFail(action, message, code)
-                    loginTvFailLiveData.postValue(code)
+                    postFailure(loginTvFailMessageLiveData, loginTvFailLiveData, message, code)
                 }
             })
     }
 
     /**
-     * Binds the scanned device to the current family.
+     * Binds the scanned device to the current family. The outcome is published through
+     * [bindDeviceResultLiveData], or through [bindDeviceFailMessageLiveData] and
+     * [bindDeviceFailLiveData].
      */
     fun bindScanDevice() {
-        // Only the current family id is real data here: the other arguments are null or empty. The
-        // anonymous callback overrides nothing, so the outcome stays in HttpUICallback's default
-        // handling.
+        // Only the current family id is real data here: the other arguments are null or empty.
         BrideDexDevice.getInstance().bindDeviceV2(
             BrideDexHome.getInstance().currFamily().id,
             null,
@@ -79,7 +106,15 @@
             null,
             null,
             object : HttpUICallback<JsonObject>() {
+                override fun onSuccess(action: IHttpAction, data: JsonObject?) {
+                    super.onSuccess(action, data)
+                    bindDeviceResultLiveData.postValue(data)
+                }
 
+                override fun onFail(action: IHttpAction, message: String?, code: Int) {
+                    super.onFail(action, message, code)
+                    postFailure(bindDeviceFailMessageLiveData, bindDeviceFailLiveData, message, code)
+                }
             })
 
     }
@@ -96,10 +131,25 @@
 
             override fun onFail(action: IHttpAction, message: String?, code: Int) {
                 super.onFail(action, message, code)
-                joinFamilyFailLiveData.postValue(code)
+                postFailure(joinFamilyFailLiveData2, joinFamilyFailLiveData, message, code)
             }
         })
     }
 
+    /**
+     * Publishes a failed request to its message LiveData and its code LiveData.
+     */
+    private fun postFailure(
+        messageLiveData: MutableLiveData<String>,
+        codeLiveData: MutableLiveData<Int>,
+        message: String?,
+        code: Int
+    ) {
+        // The message goes first, so that an observer of the code can already read it. A null
+        // message is posted too, because it has to replace the text of an earlier failure.
+        messageLiveData.postValue(message)
+        codeLiveData.postValue(code)
+    }
+
 
 }
